The seven checkShiftCase methods are named as checks but check nothing. Each one works out its result, leaves it in a local and prints its fixed line whatever that result is, so a wrong operand or operator goes unnoticed. The printed line should mean that the arithmetic was really carried out when the method ran and gave the expected value. If any result in a case is wrong, the method should fail with an IllegalStateException naming the case and both values, and print nothing. The lines printed on success must stay exactly as they are.

Each of these methods has the shape of a check with the decisive step left out. checkShiftCase1 computes (3 | 0xFFFFFFF8) & 3, stores it in value, and goes straight on to System.out.println. Nothing reads value in between, and the printed text is built from string literals only. The comment above the expression says the answer is 3, but that claim exists only for a human reader. The same holds for the other six, three of which compute a second number in intValue and ignore that too.

The consequence is that the output carries no information about the arithmetic. Suppose somebody mistypes the mask in the first case as 1. The expression becomes 0xFFFFFFFB & 1, which is 1, and today the method still prints its usual line. Anyone who takes that line as a sign that the case holds is misled. All the present expressions do give the right values, so this is a hole in the checking and not a wrong sum.

There is a second, quieter half to the problem. Every expression is made of literals alone, which makes it a constant expression in the language's own terms, so the compiler works it out and the class only stores the finished number. If I merely compared value with 3, I would be comparing two numbers that were both settled at build time. No OR or AND would run when the method is called, which is a poor result for something called a probe.

So I want two things together: operands that are not constant expressions, and a comparison before the print. Putting an operand in an ordinary local that is not declared final is enough for the first, because such a variable does not count as a constant even though it never changes. For the mask cases I give all three operands their own locals, since the NOT in ~0x4 would otherwise still be settled early. For the sums and products one local operand is sufficient, because the single operator then has to be evaluated at run time. A just-in-time compiler may still simplify things later, but that is part of the platform being exercised.

The file does offer another source of non-constant operands in its public static shiftConstant fields. I decide against them. They are mutable, so any other class could alter the outcome of a case, and the header comment promises that the methods leave those fields alone and can be called in any order. Their values also do not line up with the literals in the cases: nothing there is 0xFFFFFFF8, for instance. Locals keep each method self-contained.

For the comparison I prefer one small private helper to seven or more inline conditions. It takes a label, the expected int and the actual int, and throws IllegalStateException when they differ. An assert statement would be shorter, but assertions are off by default, so the line would go on being printed after a wrong result in an ordinary run. Printing a different text on failure is also possible, but it would make callers inspect the output, whereas an exception cannot be overlooked.

Order matters. Every comparison in a method has to come before its println, including the one for intValue, so that the fixed line appears only once all results are confirmed. In checkShiftCase3 that means value is compared with 1 and intValue with -15, and only then is the line printed. The label includes the name of the local, because three methods have two results and the case name alone would not say which one is off.

Working two cases through shows the difference. In checkShiftCase1 the operands 3, 0xFFFFFFF8 and 3 give 0xFFFFFFFB after the OR and 3 after the mask; that equals the expected 3, and the same line is printed as now. With the mistyped mask of 1 the result is 1, and the method stops with "checkShiftCase1 value: expected 0x3 but got 0x1". In checkShiftCase5, -4 - 7 is -11 and -7 * 1 is -7, both as expected. If the minus were turned into a plus, value would be 3 and the message would read "expected 0xfffffff5 but got 0x3", where today the line is printed regardless.

I report the numbers in hexadecimal because the mask cases are about individual bits, and a stray bit is easier to spot in that form. It makes the negative sums a little less friendly, but a single format keeps the helper simple. The negative results need no special care otherwise: the comparison is on plain ints, so 0xFFFFFFFB and -5 are the same value, and so are 0xFFFFFFFF and -1.

The header comment has to move with the behaviour. It says the methods store an int in locals and print one line, which no longer tells the whole story once a mismatch throws. It also lists addition and multiplication but not the subtraction that checkShiftCase5 performs, and it speaks of one int where some methods produce two. I want it to explain why the operands sit in locals as well, or a later tidy-up could fold them back into literals and undo half of the fix. The comments beside the individual expressions remain true.

A caller sees no difference while the results are right: the signatures stay the same, the exception is unchecked, and the printed strings are untouched. A test should capture standard output and pin that each of the seven methods completes normally and prints exactly its present line, also when called twice or in reverse order. The failing branch cannot be reached through the public methods as long as the operands are correct, so the practical way to confirm it is to alter one operand temporarily and see that the exception arrives with no line printed.

@@ -1,8 +1,11 @@
 /*
- * Seven no-argument methods each work out an int from literal operands using OR, AND, NOT,
- * addition or multiplication, store it in locals, and print one fixed line made of joined string
- * literals. The methods share no state and leave the static fields alone. Because of that they can
- * be called in any order, and repeated calls print the same line.
+ * Seven no-argument methods each work out one or two ints from fixed operands using OR, AND, NOT,
+ * addition, subtraction or multiplication, and compare them with the expected results. Operands
+ * sit in non-final locals so that the expressions are not compile-time constants and the
+ * operations are carried out when the method runs. If every result matches, the method prints one
+ * fixed line made of joined string literals; otherwise it throws an IllegalStateException and
+ * prints nothing. The methods share no state and leave the static fields alone. Because of that
+ * they can be called in any order, and repeated calls print the same line.
  */
 package com.elnotra;
 
@@ -19,9 +22,22 @@
     public static int shiftConstant10 = -5;
     public static int shiftConstant11 = -4;
 
+    // Throws if a case did not produce the result it is meant to; label names the case and local.
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label +
+            ": expected 0x" + Integer.toHexString(expected) +
+            " but got 0x" + Integer.toHexString(actual));
+        }
+    }
+
     public static void checkShiftCase1() {
         // 3 | 0xFFFFFFF8 is 0xFFFFFFFB. Masking with 3 keeps the low two bits, so value is 3.
-        int value = (3 | 0xFFFFFFF8) & 3;
+        int operand = 3;
+        int setBits = 0xFFFFFFF8;
+        int mask = 3;
+        int value = (operand | setBits) & mask;
+        requireResult("checkShiftCase1 value", 3, value);
         System.out.println(("dolta" +
         "tgwcdhbyc" +
         "ctdaxezdb" +
@@ -34,7 +50,11 @@
     public static void checkShiftCase2() {
         // 0xFFFFFFFB already has bit 2 clear, and ~0x4 equals 0xFFFFFFFB, so value is 0xFFFFFFFB,
         // i.e. -5.
-        int value = (0xFFFFFFFB | 0) & ~0x4;
+        int operand = 0xFFFFFFFB;
+        int setBits = 0;
+        int clearBits = 0x4;
+        int value = (operand | setBits) & ~clearBits;
+        requireResult("checkShiftCase2 value", -5, value);
         System.out.println(("doo" +
         "ydxapuynn" +
         "wvtcmzgmi" +
@@ -45,9 +65,13 @@
     }
 
     public static void checkShiftCase3() {
-        int value = -2 + 3;
+        int term = -2;
+        int value = term + 3;
         // value is 1 and intValue is 3 * -5 = -15.
-        int intValue = 3 * -5;
+        int factor = 3;
+        int intValue = factor * -5;
+        requireResult("checkShiftCase3 value", 1, value);
+        requireResult("checkShiftCase3 intValue", -15, intValue);
         System.out.println(("doqiw" +
         "fdlvfeufz" +
         "wfwzmaxbr" +
@@ -57,8 +81,12 @@
     }
 
     public static void checkShiftCase4() {
-        int value = -1 + 1;
-        int intValue = 1 * 7;
+        int term = -1;
+        int value = term + 1;
+        int factor = 1;
+        int intValue = factor * 7;
+        requireResult("checkShiftCase4 value", 0, value);
+        requireResult("checkShiftCase4 intValue", 7, intValue);
         System.out.println(("dovj" +
         "adhiknboa" +
         "ymyyfwzqj" +
@@ -69,8 +97,12 @@
     }
 
     public static void checkShiftCase5() {
-        int value = -4 - 7;
-        int intValue = -7 * 1;
+        int term = -4;
+        int value = term - 7;
+        int factor = -7;
+        int intValue = factor * 1;
+        requireResult("checkShiftCase5 value", -11, value);
+        requireResult("checkShiftCase5 intValue", -7, intValue);
         System.out.println(("dovnc" +
         "iuasewdsw" +
         "xsaajzuou" +
@@ -82,7 +114,11 @@
 
     public static void checkShiftCase6() {
         // -1 OR anything stays -1, and ~0x0 is -1, so value is -1 with all 32 bits set.
-        int value = (0xFFFFFFFF | 2) & ~0x0;
+        int operand = 0xFFFFFFFF;
+        int setBits = 2;
+        int clearBits = 0x0;
+        int value = (operand | setBits) & ~clearBits;
+        requireResult("checkShiftCase6 value", -1, value);
         System.out.println(("dox" +
         "xkgiwvmku" +
         "vusgbvlbj" +
@@ -93,7 +129,11 @@
     }
 
     public static void checkShiftCase7() {
-        int value = (0x4 | 4) & 0x4;
+        int operand = 0x4;
+        int setBits = 4;
+        int mask = 0x4;
+        int value = (operand | setBits) & mask;
+        requireResult("checkShiftCase7 value", 4, value);
         System.out.println(("doz" +
         "znolimjiq" +
         "bvizrwuka" +
